The configuration repository documents its hierarchical addresses as dot-separated, but the program looks entities and containers up with slash-separated ones such as "/events". Anyone who follows the documentation writes addresses in a form the rest of the program does not use. Callers also glue addresses together by hand, so an entity name that contains a separator silently points to a different level. The interface should describe one address form wherever a name is taken, and offer a supported way to build an address from names and to split it into container and name, refusing malformed input. Existing lookups must keep working unchanged.

The interface comment says that successive levels of the hierarchy are separated "using a '.' (dot)", and the documentation of both entity lookups repeats it with "using dot [.] separators". The program does something else. It asks for the simple entity container "/events", for a simple entity at "/sto/typefactories/" plus a factory name, and for a complex entity at "/ods/stores/" plus a store name. Those are slash-separated addresses with a leading slash, so the written contract and the practised one disagree.

The second half of the problem is that the contract is only prose. All these methods take a plain String, and nothing in the interface helps a caller produce a correct one. Callers therefore carry the container path with a trailing slash in a literal and append a name to it. The format rule is copied into each of those literals, and a wrong comment about that rule is the only reference they have.

Take a store named "main". Concatenation gives "/ods/stores/main", which is fine. Take a factory named "orders/v2": concatenation gives "/sto/typefactories/orders/v2", which reads as the entity "v2" inside a container "/sto/typefactories/orders". Nothing objects, and since a lookup returns null for an entity that does not exist, the likely symptom is a null that looks like missing configuration rather than a bad name.

I want the correct form stated once in the interface comment, with an example, and the rules held by code that callers can use. The interface gets a nested class, RepositoryAddress, with four operations: of builds an address from successive names, child extends a container address by one name, containerOf gives the address of the enclosing container, and nameOf gives the last name. The slash itself is a constant there, so the rule has a single home.

The alternative is to make the dot form true, by having the repository accept dots as well. I reject it. It would change how existing addresses are interpreted, and a dot is an entirely plausible character inside a configuration name. With the slash form, of("ods.stores.main") yields "/ods.stores.main", one name at the top level, and nothing has to guess whether the dots were meant as levels. The implementation probably splits on the slash already, given what callers pass; that is worth confirming in the base class before the wording is final.

I also consider overloads of the lookup methods that take a container and a name separately. That would mean a second variant for creating, getting and removing both kinds of container and for both entity lookups, and every repository implementation would have to supply them. Building the String first and passing it to the existing methods serves all of them with no new abstract method, so classes that implement the interface need no change for this.

A nested class rather than static methods on the interface itself is a deliberate choice. Static interface methods need Java 8, and I have no evidence here of the language level the modules build with. A final class nested in an interface is implicitly public and static and works on much older levels. Its one side effect is that implementing classes inherit the member type name, so I pick RepositoryAddress, which is unlikely to hide anything they already refer to.

The root needs a representation. The traversal method already takes null as its root argument to start at the repository root, so I follow the same convention: child(null, "events") gives "/events", and containerOf("/events") gives null. For a deeper address, containerOf("/ods/stores/main") gives "/ods/stores" and nameOf gives "main". The result of containerOf can go straight back into child as its container, including in the top-level case, and of relies on exactly this by starting from null and calling child for every name.

Malformed input is refused with an IllegalArgumentException that quotes the offending text. For a name that means empty or containing a slash, so of("sto", "typefactories", "orders/v2") fails with "Invalid name in a configuration address: 'orders/v2'" instead of quietly addressing another level. I use the unchecked exception rather than EConfigException because a bad address is a programming mistake, and because the entity lookups do not declare EConfigException at all.

For an address, malformed means no leading slash, a trailing slash, or two slashes in a row. This check matters most for callers who move over from concatenation, because their literals end in a slash: child("/ods/stores/", "main") would otherwise produce "/ods/stores//main". I prefer refusing it to trimming it, so that one entity has one spelling. A lone "/" is refused by the same rule, since null already stands for the root, and the empty string fails the leading-slash test. Calling of with no names is refused too, as there is nothing to address.

None of this tightens what the repository methods accept. They keep their signatures, and the parameter is still called name, because only the documentation around them changes. A hand-built "/sto/typefactories/" plus a factory name goes in exactly as before, and so does an address that arrives as a command argument. Putting the checks in front of the lookups would turn a null result into an exception for some inputs, which is a behaviour change nobody has asked for. Callers get the checks when they choose to build their address through RepositoryAddress.

The wording has to be consistent across the methods, otherwise the confusion just moves. The parameters of the create, get and remove methods for containers are all described as a "name", although a value like "/events" is an address. I describe them as an address and point to RepositoryAddress, and the two entity lookups lose their dot remark in favour of the slash. The traversal parameter already speaks of an "entity container address", so it needs nothing beyond the corrected interface comment.

A test can cover this without a repository, since the four operations are pure String functions. It should pin that of("ods", "stores", "main") equals "/ods/stores/main", that containerOf and nameOf recover "/ods/stores" and "main" from it, and that the top-level case returns null and "events". It should also pin the refusals: an empty name, a name with a slash, no names at all, "ods.stores.main" passed to containerOf, a trailing slash and a doubled slash. A check against a real repository, creating a container at a built address and getting it back with the same String, would confirm that the documented form is the one the implementation honours.

@@ -6,10 +6,88 @@
  * (<code>IConfigEntityContainer</code>). Entity containers may contain IConfigSimpleEntity entities
  * that hold a single Properties object or IConfigComplexEntity entities that contain multiple
  * Properties objects. Entity and entity container names reside within a container hierarchy
- * where each successive level in the hierarchy separates a string address into the container
- * hierarchy using a '.' (dot). 
+ * where each successive level in the hierarchy is introduced by a '/' (slash) in a string
+ * address. The entity <code>main</code> in the container <code>/ods/stores</code> has the
+ * address <code>/ods/stores/main</code>. Every method that takes the name of an entity or of
+ * an entity container expects such an address; {@link RepositoryAddress} builds and splits them.
  */
 public interface IConfigRepository {
+
+    /**
+     * Builds and splits the addresses of entities and entity containers. An address
+     * starts with a separator, has a single separator between successive names and
+     * does not end with a separator. The repository root is represented by null.
+     */
+    final class RepositoryAddress {
+
+        /** Introduces each level of an address. */
+        public static final String SEPARATOR = "/";
+
+        private RepositoryAddress() {
+        }
+
+        /**
+         * Builds the address that is reached through the specified names.
+         * @param   names One or more non-null names, outermost container first.
+         * @return  Non-null address.
+         * @throws  IllegalArgumentException if there are no names, or if a name is
+         *          empty or contains a separator.
+         */
+        public static String of(String... names) {
+            if (names.length == 0) {
+                throw new IllegalArgumentException("A configuration address needs at least one name");
+            }
+            String address = null;
+            for (String name : names) {
+                address = child(address, name);
+            }
+            return address;
+        }
+
+        /**
+         * Builds the address of an entity or entity container within a container.
+         * @param   container Address of the enclosing container or null for the root.
+         * @param   name Non-null name within that container.
+         * @return  Non-null address.
+         * @throws  IllegalArgumentException if the container address is malformed, or if
+         *          the name is empty or contains a separator.
+         */
+        public static String child(String container, String name) {
+            if (name.isEmpty() || name.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid name in a configuration address: '" + name + "'");
+            }
+            return (container == null ? "" : check(container)) + SEPARATOR + name;
+        }
+
+        /**
+         * Gets the address of the container that encloses the specified address.
+         * @param   address Non-null address to split.
+         * @return  The container address or null if the address is at the top level.
+         * @throws  IllegalArgumentException if the address is malformed.
+         */
+        public static String containerOf(String address) {
+            int split = check(address).lastIndexOf(SEPARATOR);
+            return split == 0 ? null : address.substring(0, split);
+        }
+
+        /**
+         * Gets the last name of the specified address.
+         * @param   address Non-null address to split.
+         * @return  Non-null name without any separator.
+         * @throws  IllegalArgumentException if the address is malformed.
+         */
+        public static String nameOf(String address) {
+            return address.substring(check(address).lastIndexOf(SEPARATOR) + 1);
+        }
+
+        private static String check(String address) {
+            if (!address.startsWith(SEPARATOR) || address.endsWith(SEPARATOR)
+                    || address.contains(SEPARATOR + SEPARATOR)) {
+                throw new IllegalArgumentException("Malformed configuration address: '" + address + "'");
+            }
+            return address;
+        }
+    }
     
     /**
      * Gets the descriptor that was used to open this repository.
@@ -20,7 +98,7 @@
 
     /**
      * Creates or returns the existing simple entity container with the specified name.
-     * @param   name Non-null name of the simple entity container to be created.
+     * @param   name Non-null {@link RepositoryAddress address} of the simple entity container to be created.
      * @return  Non-null entity container.
      * @throws  EConfigException on configuration error.
      */
@@ -28,7 +106,7 @@
 
     /**
      * Creates or returns the existing complex entity container with the specified name.
-     * @param name Non-null name of the complex entity container to be created.
+     * @param name Non-null {@link RepositoryAddress address} of the complex entity container to be created.
      * @return Non-null entity container.
      * @throws EConfigException on configuration error.
      */
@@ -37,7 +115,7 @@
     /**
      * Returns an existing entity container with the specified name or null
      * if it does not exist.
-     * @param   name Non-null name of the entity container to be returned.
+     * @param   name Non-null {@link RepositoryAddress address} of the entity container to be returned.
      * @return  The entity container or null.
      */
     IConfigSimpleEntityContainer getSimpleEntityContainer(String name);
@@ -45,7 +123,7 @@
     /**
      * Returns an existing entity container with the specified name or null
      * if it does not exist.
-     * @param   name Non-null name of the entity container to be returned.
+     * @param   name Non-null {@link RepositoryAddress address} of the entity container to be returned.
      * @return  The entity container or null.
      */
     IConfigComplexEntityContainer getComplexEntityContainer(String name);
@@ -53,8 +131,8 @@
     /**
      * Returns an existing entity with the specified name or null
      * if the entity doesn't exist.
-     * @param   name The hierarchical (using dot [.] separators)
-     *          non-null, non-empty name address of the entity to get.
+     * @param   name The hierarchical (using slash [/] separators)
+     *          non-null, non-empty {@link RepositoryAddress address} of the entity to get.
      * @return  The entity or null.
      */
     IConfigSimpleEntity getSimpleEntity(String name);
@@ -62,8 +140,8 @@
     /**
      * Returns an existing entity with the specified name or null
      * if the entity doesn't exist.
-     * @param   name The hierarchical (using dot [.] separators)
-     *          non-null, non-empty name address of the entity to get.
+     * @param   name The hierarchical (using slash [/] separators)
+     *          non-null, non-empty {@link RepositoryAddress address} of the entity to get.
      * @return  The entity or null.
      */
     IConfigComplexEntity getComplexEntity(String name);
@@ -71,7 +149,7 @@
     /**
      * Removes (deletes) the entity container with the specified name from within
      * this repository. If it does not exist, no action is taken.
-     * @param   name Non-null name of the entity container to remove.
+     * @param   name Non-null {@link RepositoryAddress address} of the entity container to remove.
      * @return  The entity container that was removed or null if no action was taken. 
      */
     IConfigSimpleEntityContainer removeSimpleEntityContainer(String name);
@@ -79,7 +157,7 @@
     /**
      * Removes (deletes) the entity container with the specified name from within
      * this repository. If it does not exist, no action is taken.
-     * @param   name Non-null name of the entity container to remove.
+     * @param   name Non-null {@link RepositoryAddress address} of the entity container to remove.
      * @return  The entity container that was removed or null if no action was taken. 
      */
     IConfigComplexEntityContainer removeComplexEntityContainer(String name);
